Opening this screen only honours its intent extras when an intent is re-delivered to an existing instance. A cold launch from a notification that asks for chat or messages (or names a holder) still lands on home with the stored holder. There is also no way to ask for a tab directly, for example the settings tab. And if a push asks for chat or messages while the selected holder's device type hides that tab, the hidden tab's content is shown anyway.

Wanted:
- Launch intents are handled like re-delivered ones.
- An optional int extra `"tab"` (index 0–3: home, messages, chat, settings) opens that tab and takes precedence over the command.
- A tab the holder does not offer falls back to home.

Today the intent extras are read in exactly one place, handleStartIntent, and the only caller is onNewIntent. So the extras take effect only when the activity already exists and receives a new intent.

On a fresh start, onCreate builds the fragments and adds home under tags[0]. It never looks at getIntent(). Other screens of the app probably start this activity with holderId and cmd extras after a notification. When the process was not running, those extras are ignored.

Take a cold launch with cmd 2 and a holderId of a device that supports chat. Today the user sees home, with whatever holder DBAdapter had stored. After the change, the named holder becomes current and the chat tab is checked.

The natural fix is to call handleStartIntent from onCreate, after initView and initEvent. It needs mRightMenuAdapter, the four fragments and the radio listener, so it cannot run earlier. It also cannot sit in onPostCreate, which only refreshes the toolbar.

Two guards are needed around that call:
- It runs only when savedInstanceState is null, so a recreated activity does not navigate a second time.
- It runs only when currentUser is non-null. The existing comment explains that finish() does not stop onCreate, and handleStartIntent dereferences currentUser.

Calling the method unchanged from onCreate would, however, duplicate network work. onCreate has already sent getHolderList, so on a cold start the menu adapter still holds only the add row. Its count is 1, and the count check would fire a second request. The REFRESH_DEVICE_LIST extra would add a third.

I therefore give handleStartIntent a coldStart flag:
- From onCreate it is true, and both list requests are skipped because the result of the first one is still on its way through onApiResult.
- From onNewIntent it is false, so both list requests there behave exactly as before.

I considered splitting the method into a holder part and a tab part instead. A single flag keeps the two callers on one code path, which matters because both must choose the tab the same way.

For the explicit tab I add a public constant EXTRA_TAB with the value "tab". Callers read it as an int index in the same order as tags, so 0 is home, 1 messages, 2 chat and 3 settings. Only indexes from 0 up to tags.length minus one are honoured. Anything else, including the default of -1 when the extra is absent, leaves the existing cmd rules in charge. When a valid tab is present it wins over cmd, because it is the more specific request.

A small mapping method turns the index into the fragment. I use a switch rather than an array of fragments because the fragment fields are assigned in initView, after field initialisation.

For example, an intent with tab 3 and cmd 2 opens settings under the new lines, while today's onNewIntent path would open chat. An intent with tab 7 and cmd 5 ignores the tab. It opens messages if PushMessageData.isSaveMsg accepts 5 and home otherwise, exactly as the current cmd rule does.

The fallback fixes a real gap. setCurrentHolder hides rbChat when App.hasChat is false and hides rbMsg when App.hasMsg is false. But gotoTargetFragment just checks the radio button, and onCheckedChanged switches to the fragment regardless of the button's visibility. A push with cmd 2 for a holder without chat therefore shows the chat fragment with no visible tab for it.

I add isTabOffered, which applies the same rule as setCurrentHolder: with no holder, chat is not offered and messages are. When the chosen target is not offered, handleStartIntent opens home instead. So cmd 2 for a chatless device now lands on home in both the cold and re-delivered cases.

I deliberately do not push this check into gotoTargetFragment. gotoPrevFragment also goes through it, and that behaviour is outside this task. I only note in its comment that intent-driven callers check first.

The edge cases on a cold start are benign:
- With no extras, cmd is 0 and tab is -1, so the target is home. rbHome is probably checked by the layout already, so setChecked fires no change and nothing extra happens.
- When holderId names a holder, setCurrentHolder stores it in DBAdapter. Later, initDeviceList reads DBAdapter.getCurrentHolder before wiping the table and keeps that holder if it is still in the server list, so the choice survives the pending list result.
- If chat is chosen on a cold start, switchContent hides mainFragment and adds chatFragment in a second transaction. That one queues after the add of home, so the order is sound.

Tests should pin down a few behaviours:
- A fresh launch with cmd 2 for a chat-capable holder ends with chat as the current fragment.
- The same launch for a holder whose device type has no chat ends on home.
- tab 3 opens settings even when cmd is 2.
- An out-of-range tab falls back to the cmd rule.
- A cold start issues exactly one holder-list request.
- A recreated activity does not re-apply the launch intent.

Finally, I update the comments that describe these paths: the class header, the cmd rule inside handleStartIntent, and the remark about the holder-list recount.

@@ -5,7 +5,8 @@
  * onApiResult. The current holder lives in mCurrentHolder and in DBAdapter, and setCurrentHolder
  * pushes each change to every added tab fragment, the tab bar and the toolbar. Radio checks drive
  * onCheckedChanged, which swaps fragments through switchContent and remembers the previous tab.
- * Broadcasts, push intents and a left swipe gesture feed the same paths.
+ * Broadcasts, push intents (both the launch intent and later ones) and a left swipe gesture feed
+ * the same paths. An intent may also name the tab to open by its index.
  */
 package com.brasavel.capsule.ui;
 
@@ -93,6 +94,12 @@
      */
     private static final String[] tags = {"home", "msg", "chat", "setting"};
     /**
+     * Optional int extra naming the tab to open, as an index in tags order. It takes precedence
+     * over the cmd extra. Indexes outside tags are ignored, and a tab that the current holder's
+     * device type does not offer falls back to home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * mPrevFrag is saved on each tab change so gotoPrevFragment can return when a tab becomes
      * unavailable for the new holder.
      */
@@ -199,6 +206,12 @@
         registerReceiver();
         initView();
         initEvent();
+        // The launch intent carries the same extras as one delivered to onNewIntent. It is applied
+        // only on a fresh start, so a recreated activity does not navigate again, and only for a
+        // signed-in user, because finish() above does not stop onCreate.
+        if (savedInstanceState == null && currentUser != null) {
+            handleStartIntent(getIntent(), true);
+        }
     }
 
     @Override
@@ -250,15 +263,20 @@
         // The new intent is kept as the current one, so getIntent() returns it and not the launch
         // intent.
         setIntent(intent);
-        handleStartIntent(intent);
-
-    }
-
-    private void handleStartIntent(Intent intent) {
+        handleStartIntent(intent, false);
+
+    }
+
+    /**
+     * coldStart is true when called from onCreate, which has already asked for the holder list,
+     * so no further list request is made here in that case.
+     */
+    private void handleStartIntent(Intent intent, boolean coldStart) {
         // holderId 0 means no holder was named, and the stored current holder is used.
         long holderId = intent.getLongExtra("holderId", 0);
         int cmd = intent.getIntExtra("cmd", 0);
-        if (intent.getBooleanExtra("com.brasavel.capsule.REFRESH_DEVICE_LIST", false)) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!coldStart && intent.getBooleanExtra("com.brasavel.capsule.REFRESH_DEVICE_LIST", false)) {
             SWHttpApi.getHolderList(this, currentUser.getId());
         }
 
@@ -267,22 +285,30 @@
         setCurrentHolder(holderId > 0 ? DBAdapter.getHolderById(this, holderId)
                 : DBAdapter.getCurrentHolder(this), false);
         // A count of 1 means the menu holds only the add row and no holders, so the list is
-        // fetched again.
-        if (mRightMenuAdapter.getCount() == 1) {
+        // fetched again. On a cold start the request from onCreate is still pending instead.
+        if (!coldStart && mRightMenuAdapter.getCount() == 1) {
             SWHttpApi.getHolderList(this, currentUser.getId());
         }
 
         LazyFragment target = mainFragment;
 
-        // cmd 2 opens chat. Commands that PushMessageData.isSaveMsg accepts open messages, and
-        // everything else, including 0, opens home.
-        if (cmd > 0) {
+        // A valid tab index wins. Otherwise cmd 2 opens chat, commands that
+        // PushMessageData.isSaveMsg accepts open messages, and everything else, including 0,
+        // opens home.
+        if (tab >= 0 && tab < tags.length) {
+            target = fragmentForTab(tab);
+        } else if (cmd > 0) {
             Log.e(TAG, "handleStartIntent ");
             if (2 == cmd) {
                 target = chatFragment;
             } else if (PushMessageData.isSaveMsg(cmd)) {
                 target = msgFragment;
             }
+        }
+        // A tab hidden for the holder's device type would otherwise be shown without its button,
+        // so home is opened instead.
+        if (!isTabOffered(target)) {
+            target = mainFragment;
         }
         gotoTargetFragment(target);
     }
@@ -981,7 +1007,9 @@
 
     /**
      * Works by checking a radio button, which fires onCheckedChanged to do the switch. If that
-     * button is already checked, no change fires. null maps to home.
+     * button is already checked, no change fires. null maps to home. Checking a hidden button
+     * still switches to its fragment, so callers that open a tab from an intent check first that
+     * the tab is offered.
      */
     public void gotoTargetFragment(LazyFragment target) {
         if (target == null || target instanceof MainContentFrag) {
@@ -1000,6 +1028,42 @@
      */
     public void gotoPrevFragment() {
         gotoTargetFragment(mPrevFrag);
+    }
+
+    /**
+     * Maps a tab index in tags order to its fragment. Any other index gives the home fragment.
+     */
+    private LazyFragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return msgFragment;
+            case 2:
+                return chatFragment;
+            case 3:
+                return settingFragment;
+            default:
+                return mainFragment;
+        }
+    }
+
+    /**
+     * Applies the tab visibility rule of setCurrentHolder: with no holder chat is not offered and
+     * messages are. Home and settings are always offered.
+     */
+    private boolean isTabOffered(LazyFragment target) {
+        boolean hasChat = false;
+        boolean hasMsg = true;
+        if (null != mCurrentHolder) {
+            hasChat = App.hasChat(mCurrentHolder.getDevicetype());
+            hasMsg = App.hasMsg(mCurrentHolder.getDevicetype());
+        }
+        if (target instanceof ChatFragment) {
+            return hasChat;
+        }
+        if (target instanceof MessageFrag) {
+            return hasMsg;
+        }
+        return true;
     }
 
     @OnClick({R.id.act_abs_btn_left, R.id.act_abs_btn_right})
